When a second payment dialog opens while an earlier one is still on screen, the two get mixed up. Confirming the earlier dialog starts payment for the meal chosen last, and its result goes to the web page bound last. Dismissing the earlier dialog can also report a user cancel against the newer one. Each dialog should act for its own meal, pay types and web page when confirmed, and dismissing one that another has since replaced should leave the pending callback alone. With only one dialog open, nothing should change.

Today showPaymentDialog writes the meal, its pay types and the web view into shared places at the moment the dialog opens. The meal goes into ServiceLocator under MealBean.class, its pay types are copied into the shared PayMethodBean, and the web view is bound to paymentView. The header says that startPayment later reads the meal and the pay types from there. So there is a gap between opening and confirming, and nothing in the pay listener checks that the shared state still belongs to the dialog being confirmed.

The gap matters because the launcher is a singleton and more than one screen uses it: both AgentWebActivity and WebAgentPagerFragment call showPaymentDialog. Nothing in the method stops a second call while a dialog is up, and a quick double tap on a web page could probably cause one too. Each call builds a new PayMethodDialog, but both dialogs share one meal slot, one pay method bean and one callback manager.

Take meal A opened from web view W1, then meal B opened from W2 while A's dialog is still there. Under the present lines the second call registers B, copies B's pay types if it has any, and binds W2. If the user then confirms A's dialog, startPayment receives A's activity, paymentManager and googlePlayHelper, yet the registered meal is B. The user has confirmed A and is taken through payment for B, with the outcome going to W2. With my lines, A's session sees that it is no longer the latest, registers A again, copies A's pay types, binds W1, and only then calls startPayment.

Dismissal has the mirror problem. The dismiss listener asks only whether paymentView is pending, and that is one flag for all dialogs. If B is confirmed and its callback is still pending, closing A's leftover dialog calls paymentView.fail("用户取消") and B is reported as cancelled although nobody cancelled it. In the new version A's ticket is 1 while latestTicket is 2, so isCurrent is false and fail is not called. Closing B's own dialog while pending still fails it exactly as now.

I considered refusing a second call while a dialog is open. That would change what callers get, because today a second request does show a dialog, and a dismissal that never reaches the listener would block payment for good in a singleton. Closing the older dialog from here is the other obvious choice, but this code only constructs the dialog, sets two listeners and shows it, so I would be leaning on dismissal behaviour I have not checked. It would also fire the old dismiss listener at an awkward moment. Giving each dialog its own record of what it was opened for solves both faults without touching how dialogs appear.

The record is a small private inner class, DialogSession, holding the web view and the meal. Its activate method contains the writes that the method makes inline today, in the same order, so opening and taking over run the same code. Ownership is a counter instead of a reference to the current session: a singleton field pointing at a session would keep a web view and its activity reachable after the dialog is gone. The counter is a plain int because dialogs are shown and answered on the main thread.

I activate on confirm only when the session is not current. Rebinding every time would be simpler to read, but bind may well reset the pending state, and that would alter the ordinary single dialog flow. For the same reason I do not give up ownership on dismissal: if PayMethodDialog happens to dismiss itself before it calls payListener, the session is still current and confirming goes straight to startPayment, as it does now. For one dialog the ticket equals latestTicket throughout, so both listeners behave as before.

Some edges remain. A meal whose getPayType is null still leaves the pay types in the bean alone, so an older dialog with such a meal can start with the types the newer one left there; that is the present rule for opening and I keep it. Whether PayMethodBean also carries the user's chosen method, and whether that choice is written before payListener runs, still has to be checked, though activate only sets the pay types. The pending flag itself stays shared, so when a superseded dialog is dismissed its own page gets no cancel. Today that message would probably go to the web view bound last in any case.

Tests should pin the order of events. Open A then B and confirm A: the registered meal is A and W1 is the last view bound before startPayment. Open A then B with a pending callback and dismiss A: fail is not called; dismiss B and it is called once with the existing text. Open A alone and confirm it: bind runs exactly once. Since the dialog is built inside the method, such a test probably needs an Android test environment that can reach the shown dialog's two listener fields. The header comment also has to say what now happens when dialogs overlap.

@@ -3,7 +3,9 @@
  * showPaymentDialog stores the meal in ServiceLocator and copies its pay types into the shared
  * PayMethodBean, since startPayment later reads both from there. It binds the web view to
  * PayCallbackManager, then opens the dialog. Dismissing the dialog fails a pending callback, and
- * confirming it starts payment.
+ * confirming it starts payment. Dialogs can overlap while that state is shared, so each one has a
+ * DialogSession: confirming an older dialog first puts its own meal and web view back, and
+ * dismissing it leaves the newer dialog's callback alone.
  */
 package app.network2;
 
@@ -33,6 +35,10 @@
     public final PayCallbackManager paymentView;
     public final PayOrchestrator orchestrator;
 
+    // Ticket of the session that last wrote the shared state. A number rather than the session
+    // itself, so this singleton does not keep a web view alive. Main thread only.
+    private int latestTicket;
+
 
     @Inject
     public PayDialogLauncher(PayCallbackManager paymentView, PayOrchestrator orchestrator) {
@@ -50,19 +56,13 @@
             return;
         }
 
-        // 将当前选择的套餐写入服务定位器，供支付流程使用
-        ServiceLocator.register(MealBean.class, mealBean);
-        PayMethodBean payMethodBean = ServiceLocator.resolveOrCreate(PayMethodBean.class, true);
-        // 将套餐的支付类型写入支付方式缓存
-        if (payMethodBean != null && mealBean.getPayType() != null) {
-            payMethodBean.setPayType(mealBean.getPayType());
-        }
-
-        paymentView.bind(agentWeb);
+        DialogSession session = new DialogSession(agentWeb, mealBean);
+        session.activate();
         PayMethodDialog payMethodDialog = new PayMethodDialog(activity, true);
-        // Dismissal reports a user cancel to the bound callback only while isPending is true.
+        // Dismissal reports a user cancel to the bound callback only while isPending is true and
+        // no other dialog has taken over the shared state since.
         payMethodDialog.dismissListener = () -> {
-            if (paymentView.isPending()) {
+            if (session.isCurrent() && paymentView.isPending()) {
                 paymentView.fail("用户取消");
             }
         };
@@ -70,6 +70,10 @@
         // told. Both the channel callback and the listener are passed as null, so errors reach the
         // caller only through paymentView.fail, and only when it was pending at start.
         payMethodDialog.payListener = () -> {
+            // 共享状态已被其他对话框覆盖时，先恢复本对话框的套餐与网页
+            if (!session.isCurrent()) {
+                session.activate();
+            }
             Disposable disposable = orchestrator.startPayment(activity, paymentManager,
                     googlePlayHelper, paymentView, null, null);
             // 将订阅句柄交给调用方
@@ -80,6 +84,38 @@
         payMethodDialog.show();
     }
 
+    /**
+     * 单个支付对话框的会话，记录其对应的套餐与网页。
+     */
+    private final class DialogSession {
+
+        private final AgentWeb agentWeb;
+        private final MealBean mealBean;
+        private int ticket;
+
+        DialogSession(AgentWeb agentWeb, MealBean mealBean) {
+            this.agentWeb = agentWeb;
+            this.mealBean = mealBean;
+        }
+
+        boolean isCurrent() {
+            return ticket == latestTicket;
+        }
+
+        // Makes this session the owner of the shared state that startPayment reads.
+        void activate() {
+            ticket = ++latestTicket;
+            // 将当前选择的套餐写入服务定位器，供支付流程使用
+            ServiceLocator.register(MealBean.class, mealBean);
+            PayMethodBean payMethodBean = ServiceLocator.resolveOrCreate(PayMethodBean.class, true);
+            // 将套餐的支付类型写入支付方式缓存
+            if (payMethodBean != null && mealBean.getPayType() != null) {
+                payMethodBean.setPayType(mealBean.getPayType());
+            }
+            paymentView.bind(agentWeb);
+        }
+    }
+
     public interface PaymentStartedListener {
         void onPaymentStarted(Disposable disposable);
     }
